When an existing label is opened for editing and the user changes its name, icon or colour, pressing back leaves the screen straight away and the changes are lost without a word. Nothing warns the user about this. In edit mode, leaving with unsaved changes should first show the same style of prompt the screen already uses for duplicate labels. Confirming leaves the screen and cancelling stays on it. If nothing was changed, or the screen was opened to add a new label, back should work exactly as it does today.

The screen fills `labelId`, `labelName`, `labelIcon`, `labelColor` and `labelType` from the intent in `onCreate`. It switches the view model to edit mode only when `labelId` is non-empty. In that case it copies name, icon and colour into the view model's observable fields, which the layout probably binds for editing. After that the activity keeps the original values in its public fields, but nothing ever looks at them again. Back navigation is not overridden, so whatever the user typed or picked is dropped silently.

Those fields are exactly what I need to detect unsaved edits. They hold the values the label had when the screen opened. The view model's `labelName`, `labelIcon` and `labelColor` hold the current values. Comparing each pair tells me whether anything changed. I use `TextUtils.equals`, which is null-safe. That matters because, as the existing comment says, any extra may be null. If a label was stored without a colour, the intent gives null and the view model is set to null, so the two compare equal and no prompt appears. The check applies only when `labelId` is non-empty, which matches the condition that turns on edit mode. In add mode I cannot know the view model's defaults, so I leave add mode alone rather than guess.

For the prompt itself, the file already builds a dialog from `bk_dialog_common_r8`, with a content text and cancel/commit buttons. That code sits inside `showRepeatDialog`, hard-wired to the duplicate message and to buttons that only dismiss. I don't want to copy those seventeen lines for a second message. Instead I pull them into a helper that takes the text and an optional action to run after the commit button dismisses the dialog. `showRepeatDialog` then becomes a one-line call with the same text and no action, so the duplicate prompt behaves exactly as before. Its comment about buttons only dismissing moves to the helper and is reworded, because it would no longer be true of every dialog. The helper still assigns the shared `dialog` field each time, so the existing note about each call replacing the field stays accurate.

The back handling overrides `onBackPressed`. If there are unsaved changes, it shows the helper dialog with a "leave without saving?" message and `finish` as the commit action, then returns. Otherwise it calls `super.onBackPressed()` as today. I pick `finish` rather than calling the super method from inside the callback. Inside the dialog callback, finishing is what the user asked for, and it avoids a super call from inside a lambda.

An alternative is to hook the toolbar navigation separately. That toolbar comes from the base class, and its back arrow probably routes through `onBackPressed` already. This still needs checking, because if it calls `finish` directly, the arrow will bypass the prompt. Overriding `onBackPressed` covers the system back key in any case and keeps the change inside this activity.

I also update the comment on the copied extras. It now says they serve as the original values for this comparison, so nobody later treats them as scratch fields and overwrites them.

Take an example. The screen is opened with labelId "12", labelName "餐饮", the user renames it to "早餐", and then presses back. Today the activity closes and "早餐" is never saved. With the new code, `hasUnsavedChanges` sees "餐饮" against "早餐" and returns true, so the prompt appears. Confirming closes the screen and cancelling keeps the user editing. With the same label and no changes, all three comparisons match and back closes the screen immediately. With an empty labelId, the check returns false at once and back is unchanged.

A test should launch the screen in edit mode with a name, change `viewModel.labelName`, and press back. It should assert that the activity is not finishing and a dialog is showing. Pressing back without changing anything should finish the activity. Launching with an empty `labelId` and then changing the name should still finish the activity. The duplicate-label dialog should still show its existing text when `resultLiveData` emits.

@@ -30,7 +30,8 @@
 @Route(path = "/book/bookLabel")
 public class BKLabelActivity extends BaseActivity<LabelActivityBindingBase, BKLabelViewModel> {
     /**
-     * Copies of the launching intent's extras, filled in onCreate; any of them may be null.
+     * Copies of the launching intent's extras, filled in onCreate; any of them may be null. In edit
+     * mode name, icon and colour also serve as the original values when checking for unsaved edits.
      */
     public String labelId;
     public String labelName;
@@ -56,14 +57,19 @@
         viewModel.resultLiveData.observe(this, s -> showRepeatDialog());
     }
 
+    private void showRepeatDialog() {
+        showCommonDialog("不可以添加重复标签哦", null);
+    }
+
     /**
-     * Both buttons only dismiss the dialog; each emission replaces the field with a new dialog.
+     * Both buttons dismiss the dialog; the commit button then runs onCommit when it is not null.
+     * Each call replaces the field with a new dialog.
      */
-    private void showRepeatDialog() {
+    private void showCommonDialog(String text, final Runnable onCommit) {
         dialog = new Dialog(BKLabelActivity.this);
         dialog.setContentView(R.layout.bk_dialog_common_r8);
         TextView content = dialog.findViewById(R.id.bk_common_dialog_content);
-        content.setText("不可以添加重复标签哦");
+        content.setText(text);
         dialog.findViewById(R.id.bk_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCommit != null) {
+                    onCommit.run();
+                }
             }
         });
         dialog.show();
@@ -115,6 +124,29 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, ask before leaving with changes that have not been saved.
+        if (hasUnsavedChanges()) {
+            showCommonDialog("修改还未保存，确定要离开吗？", this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in edit mode when the name, icon or colour in the view model differ from the
+     * values the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(labelId)) {
+            return false;
+        }
+        return !TextUtils.equals(labelName, viewModel.labelName.get())
+                || !TextUtils.equals(labelIcon, viewModel.labelIcon.get())
+                || !TextUtils.equals(labelColor, viewModel.labelColor.get());
+    }
+
     /**
      * 启动入口
      */
